The billto details from the legacy sign-in payload are available only as separate raw strings. Any screen that shows the customer's name, postal address or phone has to join the parts itself and cope with missing or blank ones, which easily produces stray separators or the word "null". The class should offer the billto name, the address as ordered display lines, and one phone number that prefers home over work, all ready to show, with absent or blank parts left out and outer spaces removed. The existing fields, their JSON keys and their values must stay as they are.

The class is a flat holder for the legacy sign-in payload. Each billto value is a public string bound to its own JSON key, so billtofirstname, billtohomephone and billtoaddressline1 each come through on their own. The header comment says that most of the plain string fields are billto name, address and phone fields, yet nothing here relates them to one another. Binding is all the class does with them today.

That leaves the combining to whoever reads the object. It sounds trivial, but a plain string field is null when its key is absent, and it can just as well hold an empty or space-padded value. Java's string concatenation turns a null into the four letters "null". Every reader that wants a name or an address therefore has to repeat the same small rules, and each can get them slightly wrong.

Take a payload with billtofirstname equal to " Ana " and no billtolastname. Today the object offers exactly those two values, and the obvious expression, first name plus a space plus last name, gives " Ana  null". With the new getBilltoFullName the same object gives "Ana". If both names are absent the result is an empty string, which a view can display or test without further care.

The address has more parts, so it gains more. Suppose the street line is "12 Elm St", the second line is empty, the city is "Troy", the state is "NY", the postal code is "12180" and the country code is "US". The present class gives six separate strings. getBilltoAddressLines gives three entries: "12 Elm St", "Troy, NY 12180" and "US". The empty second line disappears instead of leaving a gap, and if the city is missing the middle entry becomes "NY 12180" with no leading comma.

I return the address as a list of lines rather than one string with line breaks. A caller with a single text view can join the list however it likes, while a caller with one row per line would otherwise have to split a string I have just built. State and postal code are joined by a space first, and that pair is joined to the city with a comma. This keeps the separators right when any of the three is absent: a city alone stays "Troy", with nothing trailing. The layout follows the North American convention, which probably suits most customers but is a choice and not something the payload dictates. The country code is shown as it arrives, because turning it into a country name needs a locale, and that belongs to the display side.

For the phone there are two candidates, billtohomephone and billtoworkphone. Home comes first and work is the fallback when home is missing or blank. So a home value of "   " with a work value of "555-0100" gives "555-0100", where reading the home field directly gives three spaces. I do not reformat the digits, since the class says nothing about what format the service uses and a guess could damage an international number.

One alternative is to clean the values as they are parsed, for instance with a JsonAdapter on each billto field like the one community already has. I decide against that because it would change what the public fields hold. Code that reads customermessage from the body gets this object directly, and it may compare or send back the raw strings. Methods that compute on demand leave those values untouched. They also follow later assignments, since the fields are public and mutable and nothing is stored.

Another option is a separate billing contact type. It would bring a new class and a copying step for what amounts to three derived values, while the strings they derive from already live here. Keeping the methods beside the fields also makes it easier to see which keys feed which result. Gson binds fields and does not look at getters, so the new methods neither add keys to serialised output nor expect any on input, and I declare no new fields at all.

All three methods need the same treatment of a part: null becomes empty, and outer whitespace goes. I put that in one small private helper, and the joining in another, so the rule cannot drift between name, address and phone. I write the join with a StringBuilder instead of String.join, because this model probably runs on Android, where that method is absent on older releases. The same caution makes me avoid streams. The only new imports are ArrayList and List.

The trimming deserves a precise statement. String.trim removes characters up to and including the ordinary space, so tabs and newlines at the ends go as well, while a non-breaking space survives. Spaces inside a value stay, so a first name such as "Mary Ann" is kept whole. I think that is the right limit for display text, because anything more aggressive would be rewriting the customer's data.

The comments need to keep up. The header should say that the fields hold values as sent and that there are now methods that assemble some of them. A short pointer at the first address line, the first name and each phone field helps someone who arrives at a raw field while looking for something to show. The phone comments also record the order of preference, which cannot be guessed from the field names.

Tests should pin the behaviour at its edges. For the name: both parts, either part alone, and neither. For the address: all parts present, an empty second line, a missing city, a missing state and postal code, and an object with nothing set, which should yield an empty list and not null. For the phone: home present, home blank with work present, and both absent. One more test should parse a payload with padded billto values and check that the raw fields still carry the padding after the methods have been called, since leaving them alone is the promise existing readers depend on.

@@ -2,7 +2,9 @@
  * Account and session data from the legacy sign-in payload, reached through
  * Response.body.customermessage. Every field except isDQUser and community is a plain string bound
  * to a JSON key. Most of these are billto name, address and phone fields, and the rest are tokens,
- * identifiers, or response and service status codes with their descriptions.
+ * identifiers, or response and service status codes with their descriptions. The fields hold the
+ * values as sent; the methods at the end assemble the billto ones into a name, address lines and a
+ * phone number for display.
  */
 package com.evtetra.models.dto.signin.response.legacy;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customermessage {
 
@@ -23,6 +28,9 @@
     @SerializedName("authToken")
     public String authToken;
 
+    /**
+     * For display, use {@link #getBilltoAddressLines()}, which combines all the address parts.
+     */
     @SerializedName("billtoaddressline1")
     public String billtoaddressline1;
 
@@ -35,9 +43,15 @@
     @SerializedName("billtocountrycode")
     public String billtocountrycode;
 
+    /**
+     * For display, use {@link #getBilltoFullName()}, which combines first and last name.
+     */
     @SerializedName("billtofirstname")
     public String billtofirstname;
 
+    /**
+     * The preferred number of {@link #getBilltoPhone()}.
+     */
     @SerializedName("billtohomephone")
     public String billtohomephone;
 
@@ -59,6 +73,9 @@
     @SerializedName("billtostatuscode")
     public String billtostatuscode;
 
+    /**
+     * The fallback number of {@link #getBilltoPhone()}.
+     */
     @SerializedName("billtoworkphone")
     public String billtoworkphone;
 
@@ -104,4 +121,58 @@
     @JsonAdapter(CommunityTypeAdapter.class)
     @SerializedName("community")
     public Community community;
+
+    /**
+     * First and last billto name joined by a space. Missing or blank parts are left out, so the
+     * result is empty when neither is present.
+     */
+    public String getBilltoFullName() {
+        return joinPresent(" ", billtofirstname, billtolastname);
+    }
+
+    /**
+     * The billto address as display lines: the two street lines, then city, state and postal code
+     * on one line, then the country code. Lines with nothing to show are left out.
+     */
+    public List<String> getBilltoAddressLines() {
+        String region = joinPresent(" ", billtostate, billtopostalcode);
+        String locality = joinPresent(", ", billtocityname, region);
+        String[] candidates = {billtoaddressline1, billtoaddressline2, locality, billtocountrycode};
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            String line = clean(candidate);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The billto home phone, or the work phone when the home phone is missing or blank. Empty when
+     * neither is present.
+     */
+    public String getBilltoPhone() {
+        String homePhone = clean(billtohomephone);
+        return homePhone.isEmpty() ? clean(billtoworkphone) : homePhone;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
